Switching tabs on the introducer list is hard to follow and easy to get wrong. Each tab handler, and the handler for the "switch to the second tab" event, has to set the status itself and then pass six label and underline views in a hand-picked order, with the chosen tab first. The status codes 104, 102 and 103 are bare numbers repeated in several spots. Selecting a tab should only need the tab's status, and the highlight should follow from it. Which tab looks selected, the request that is sent and the search reset must not change.

Today a tab is selected in two steps. The caller first writes the `status` field (104, 102 or 103) and then calls `setStyle` with three `TextView`s, three underline `View`s and the state. `setStyle` treats its first label and first line as the selected tab and the other two as unselected. Each caller must therefore reorder the six views so that its own tab comes first. The second tab passes `tv_two, tv_one, tv_three, line_two, line_one, line_three`, and the third passes `tv_three, tv_two, tv_one, line_three, line_two, line_one`. The same second-tab call is also copied into `onEvent` for the flag-21 `ReadEvent`.

This positional idiom is awkward. The link between a status and the tab it belongs to lives only in the order of the arguments at each call site. A caller that swaps two labels or pairs a label with the wrong line still compiles, and the result is a tab that looks selected while the list shows another status. The separate `status = ...` before every call is another trap. It has to happen before `setStyle`, because clearing the search box there runs the text watcher, which reloads with the `status` field, and pull-to-refresh and load-more read that field later too. The numbers 104, 102 and 103 also appear bare in the field initialiser, in `onEvent` and in the three cases.

I want one entry point that takes only the tab's status. It stores that status in the field and then highlights each tab by comparing the status with that tab's own value. I'll name the three values as private constants next to the `status` field and point the field's initial value at the first one. The field comment stays accurate, because the value is still 104. The per-tab styling becomes a small helper that takes one label, its line and a selected flag. It sets the line to `VISIBLE` or `INVISIBLE` and the text colour to `#333333` or `#666666`, which are the same values `setStyle` uses now.

I considered keeping `setStyle`'s signature and only naming the constants. That would leave the reordering trap in place, and the reordering is the real awkwardness. Another option is a lookup from status to a view pair, such as a map or arrays. For three fixed tabs, three explicit comparisons read more plainly, and they need no new imports or types.

Behaviour has to stay the same in every path. In the new method, `status` is written first and then the tabs are styled. After that, the box is cleared and given its hint, `page` is reset to 1, and `getList("", status)` runs. Setting the box to empty still fires the watcher, which resets `isSearch`, `name` and the button text and reloads with the same `status` value the old flow had, since that flow also set the field before `setStyle`. When the box is already empty, the watcher still fires on `setText("")`, just as it does today, so the request pattern does not change either. The order in which the label and line properties are applied differs from before, but nothing observes that order.

Example: a flag-21 `ReadEvent` arrives while the third tab is active. Today `onEvent` sets `status` to 102 and calls `setStyle` with the second tab's views first. `line_two` becomes visible, the others invisible, `tv_two` turns `#333333`, and the list reloads with status "102" and page "1". With the new lines, `onEvent` calls `selectTab(STATUS_TAB_TWO)`. `tabStatus == STATUS_TAB_TWO` is true only for the second pair, so exactly the same views change in the same way and the same request goes out. A tap on the first tab gives 104 and highlights only `tv_one` and `line_one`, as before.

Beyond the constants, three other places change. `onEvent` gets the one-argument call, and its comment now names the new method. The three click cases in `onViewClicked` keep their `isFastDoubleClick` gates but each makes a single call, and the comment there about why the status is stored moves into the new method, where the storing now happens. The old `setStyle` is replaced by the new method and its styling helper. It was private, so no caller elsewhere depends on it. The generated view binding refers only to the bound fields and to `onViewClicked`, and both stay as they are.

A test, perhaps next to the existing Robolectric-style test that starts this activity, should click each tab in turn. It should assert that exactly one underline is `VISIBLE`, that the matching label has the dark colour, and that the `status` field is 104, 102 or 103 to match. It should also post a `ReadEvent` with flag 21 and check that the second tab ends up selected with status 102.

@@ -98,9 +98,15 @@
      */
     int page = 1, listSize;
     /**
+     * Status values the three tabs send. The first tab is selected when the screen opens.
+     */
+    private static final int STATUS_TAB_ONE = 104;
+    private static final int STATUS_TAB_TWO = 102;
+    private static final int STATUS_TAB_THREE = 103;
+    /**
      * Status sent with every list request. It starts at 104, the same value the first tab sets.
      */
-    int status = 104;
+    int status = STATUS_TAB_ONE;
     boolean isSearch = false;//输入名称后判断调用搜索接口按钮还是取消（重新加载所有）
 
     @Override
@@ -306,12 +312,11 @@
 
     //收到标记为21的ReadEvent时切换到第二个标签并刷新
     public void onEvent(Object object) {
-        // Other objects and other flags are ignored. setStyle does the reload for the flag-21
+        // Other objects and other flags are ignored. selectTab does the reload for the flag-21
         // case.
         if (object instanceof ReadEvent) {
             if (((ReadEvent) object).getFalg() == 21) {
-                status = 102;
-                setStyle(tv_two, tv_one, tv_three, line_two, line_one, line_three, status);
+                selectTab(STATUS_TAB_TWO);
             }
         }
     }
@@ -355,44 +360,42 @@
                 break;
             case R.id.tv_introList_one:
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_introList_one)) {
-                    // status is set before setStyle because pull-to-refresh and load-more read
-                    // this field later.
-                    status = 104;
-                    setStyle(tv_one, tv_two, tv_three, line_one, line_two, line_three, status);
+                    selectTab(STATUS_TAB_ONE);
                 }
                 break;
             case R.id.tv_introList_three:
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_introList_three)) {
-                    status = 103;
-                    setStyle(tv_three, tv_two, tv_one, line_three, line_two, line_one, status);
+                    selectTab(STATUS_TAB_THREE);
                 }
                 break;
             case R.id.tv_introList_two:
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_introList_two)) {
-                    status = 102;
-                    setStyle(tv_two, tv_one, tv_three, line_two, line_one, line_three, status);
+                    selectTab(STATUS_TAB_TWO);
                 }
                 break;
         }
     }
 
     //点击时改变显示样式
-    private void setStyle(TextView tv_one, TextView tv_two, TextView tv_three, View view_one, View view_two, View view_three, int state) {
-        // The first label and the first line are the selected tab's; callers reorder the views so
-        // the chosen tab comes first.
-        view_one.setVisibility(View.VISIBLE);
-        view_two.setVisibility(View.INVISIBLE);
-        view_three.setVisibility(View.INVISIBLE);
-        tv_one.setTextColor(Color.parseColor("#333333"));
-        tv_two.setTextColor(Color.parseColor("#666666"));
-        tv_three.setTextColor(Color.parseColor("#666666"));
+    private void selectTab(int tabStatus) {
+        // status is stored first because the search watcher, pull-to-refresh and load-more read
+        // this field later. Each tab is highlighted by comparing its own status value.
+        status = tabStatus;
+        showTabSelected(tv_one, line_one, tabStatus == STATUS_TAB_ONE);
+        showTabSelected(tv_two, line_two, tabStatus == STATUS_TAB_TWO);
+        showTabSelected(tv_three, line_three, tabStatus == STATUS_TAB_THREE);
         // Clearing the box also runs the watcher from init, which resets isSearch, name and the
         // button text once the box is empty.
         etLayoutSearch.setText("");
         etLayoutSearch.setHint("请输入介绍人姓名");
         page = 1;
-        // The list reloads from page 1 with an empty name and the given state.
-        getList("", state);
+        // The list reloads from page 1 with an empty name and the chosen status.
+        getList("", status);
+    }
+
+    private void showTabSelected(TextView tab, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tab.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
     }
 
 
